Signing up for the beta from the slide screen is clumsy. The address can only be sent with the button: pressing send or enter on the keyboard does nothing. Problems with the address only flash a short toast and close the keyboard, so the user has to tap the field again to fix it. A space left after the address by keyboard suggestions makes a good address count as invalid. Sending from the keyboard should work like the button. An empty or invalid address should be flagged on the field itself, with the keyboard left open. Surrounding spaces should be ignored.

Today the whole registration flow sits in an anonymous click listener on `email_beta_enviar_button`. Inside it, it looks up `email_beta_editText`, hides the soft keyboard straight away, reads the text unchanged, and branches. An empty string gives the `sem_email_beta` toast. A string that fails `isValidEmail` gives the `email_invalido` toast. Anything else shows the ring progress dialog and calls `DatabaseHandler.registarEmailBeta`. Because all of this lives in the button's callback, nothing else can start it. The keyboard's own action key is the natural way to submit a single-field form on a phone, and it has no effect.

The feedback path has two problems. The keyboard is hidden before the text is even checked, so every failed attempt closes it. The failure is then shown as a toast, which disappears after a moment and says nothing about which field is wrong. The user has to tap back into the field to correct it. The raw text also goes into the pattern check untouched. `Patterns.EMAIL_ADDRESS` is used with `matches()`, which needs the whole string to match, and the pattern allows no spaces. So an address followed by the space that suggestion keyboards often add fails and shows "invalid" for an address that is fine. A field holding only a single space is not empty by `isEmpty()`, so it also reaches the invalid-address toast instead of the no-email message.

I want to move the submit logic out of the listener into a private method on the activity, `enviarEmail`. The button and the keyboard can then both call that one method. Copying the body into a second listener would be the obvious alternative. It would mean two places to keep in step every time the response handling changes, so a single method is clearly better.

The edit text becomes a field, `mailEditText`, assigned once in `onCreate`. The response callback can then clear it without another `findViewById`, and the error helper can reach it. The old code declared a local `final EditText mailEditText` inside `onClick`. That local disappears along with the listener body, so nothing shadows the new field.

For the keyboard I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report the send action with that action id and usually a null event. A hardware keyboard's enter key instead arrives as key events with `KEYCODE_ENTER`, once for the press and once for the release. I treat either case as a submit request and return true, so the framework does not also move focus or insert a newline. I only call `enviarEmail` when the event is null or is `ACTION_DOWN`. Without that check, one hardware enter would start two registrations. Any other action id falls through with false, so the framework keeps its normal handling. Setting the IME option in code rather than relying on the layout means the key label shows send whatever the layout declares. It probably takes effect only if the field is single-line, which a field for an email address almost certainly is.

Inside `enviarEmail` I trim the text before anything else. The old `email != null` check goes away, because `getText().toString()` never returns null and the check only made the condition harder to read. The empty case and the invalid case now each return early through a small helper, `mostrarErro`. It calls `setError` on the field with the same string resource as before and requests focus, so the error popup appears on the field and the caret stays there. The message texts do not change; only where they appear changes. `setError` is cleared by the framework when the user types. I also clear it explicitly just before sending, so a stale marker never stays on a field that has just been accepted.

The keyboard is hidden only once the address has passed both checks, just before the progress dialog appears. That is the moment it is no longer useful, and it would otherwise cover the dialog. On a failed check the keyboard stays up, which is the point of this change. Hiding the keyboard on every outcome, as the code does now, would work against the inline error.

The request and its callbacks keep exactly the logic they have today. The dialog is dismissed first, so a malformed reply cannot leave it showing. A `ja_existia` of zero opens the message screen for a new registration and empties the field. Any other value opens it for an existing one and keeps the text. A missing key is only printed. A network failure dismisses the dialog and shows the `problema_beta` toast. That failure stays a toast on purpose: it is not a problem with what the user typed, so marking the field would mislead. The comments describing the dialog and the `ja_existia` values stay true, and I carry them over. The comment about the empty field changes to say it marks the field rather than showing a toast.

Two inputs show the difference. Take a valid address with one trailing space. Today `isEmpty()` is false and `matches()` fails on the space, so the keyboard closes and the invalid-address toast appears. Nothing is sent. With the new lines the text is trimmed to the bare address, the check passes, the keyboard closes, the dialog shows, and the trimmed address goes to the server. Now take a field holding a single space. Today that is non-empty, fails the pattern, and shows the invalid toast. After trimming it is the empty string, so the field is marked with the `sem_email_beta` text, keeps focus, and no request is made.

The trimmed value is what goes to `registarEmailBeta`. An address with leading or trailing spaces was always rejected before, so no address that reached the server today is sent any differently. Untrimmed addresses could never pass the pattern, so the stored format on the server side is not affected.

`isValidEmail` stays public, static and unchanged, since other code or tests may call it directly. `mostrarMensagem` and `getImagens` are untouched. The launch from the main screen and the Robolectric setup only create the activity. Creating it still inflates the same layout and wires the pager the same way, so both keep working. The only new setup work at creation is the field lookup, the IME option and the editor listener. That runs against a view the listener code already required to exist.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `EditText` and `InputMethodManager` are still used, now in the field and in `enviarEmail`, so their imports stay.

A test should pin down the following. Firing the editor action with `IME_ACTION_SEND` on a field holding a valid address starts the same request as clicking the button. An enter key press and release together trigger only one request. An empty or whitespace-only field sets the field's error to the `sem_email_beta` text and makes no request. A malformed address sets the error to the `email_invalido` text. A valid address with surrounding spaces is passed to the handler trimmed. Separately, it is worth checking that a zero `ja_existia` still empties the field and that a network error still toasts rather than marking the field.

@@ -8,9 +8,12 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import welmevan.com.lisboacool.adapter.ImagePagerBetaAdapter;
@@ -34,6 +37,7 @@
  */
 public class SlideBetaActivity extends Activity {
 
+	private EditText mailEditText;
 
 
 	@Override
@@ -55,60 +59,94 @@
 			indicator.setViewPager(viewPager);
 
 
+		mailEditText = (EditText)findViewById(R.id.email_beta_editText);
+		// The keyboard's send action submits the address just like the button.
+		mailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enter){
+					// Only the key press submits, so one enter does not send twice.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						enviarEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.email_beta_enviar_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText mailEditText = (EditText)findViewById(R.id.email_beta_editText);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mailEditText.getWindowToken(), 0);
-				String email = mailEditText.getText().toString();
-
-
-				// An empty field only shows the no-email message and sends no request.
-				if(email != null && !email.isEmpty()){
-					if(!isValidEmail(email)){
-						Toast.makeText(SlideBetaActivity.this, R.string.email_invalido, Toast.LENGTH_SHORT).show();;
+				enviarEmail();
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the address in the field and, when it is valid, registers it for the beta.
+	 * Problems with the address are shown on the field itself so it can be corrected in place.
+	 */
+	private void enviarEmail(){
+		// Spaces left around the address by keyboard suggestions are not part of it.
+		String email = mailEditText.getText().toString().trim();
+
+		// An empty field only marks the field with the no-email message and sends no request.
+		if(email.isEmpty()){
+			mostrarErro(R.string.sem_email_beta);
+			return;
+		}
+		if(!isValidEmail(email)){
+			mostrarErro(R.string.email_invalido);
+			return;
+		}
+
+		mailEditText.setError(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mailEditText.getWindowToken(), 0);
+
+		final ProgressDialog ringD = Utils.createRingProgressDialogNoText(SlideBetaActivity.this);
+		ringD.show();
+		DatabaseHandler.registarEmailBeta(email, new JSONObjectListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The dialog is dismissed before parsing, so a malformed response
+				// cannot leave it showing.
+				ringD.dismiss();
+				try {
+
+					// Zero means a new registration, so the field is cleared. Any
+					// other value means the address was already registered, and
+					// the text is kept. A missing key is only logged.
+					if( response.getInt("ja_existia") == 0){
+						mostrarMensagem(false);
+						mailEditText.setText("");
 					} else {
-						final ProgressDialog ringD = Utils.createRingProgressDialogNoText(SlideBetaActivity.this);
-						ringD.show();
-						DatabaseHandler.registarEmailBeta(email, new JSONObjectListener() {
-							@Override
-							public void onResponse(JSONObject response) {
-								// The dialog is dismissed before parsing, so a malformed response
-								// cannot leave it showing.
-								ringD.dismiss();
-								try {
-
-									// Zero means a new registration, so the field is cleared. Any
-									// other value means the address was already registered, and
-									// the text is kept. A missing key is only logged.
-									if( response.getInt("ja_existia") == 0){
-										mostrarMensagem(false);
-										((EditText)findViewById(R.id.email_beta_editText)).setText("");
-									} else {
-										mostrarMensagem(true);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ringD.dismiss();
-								Toast.makeText(SlideBetaActivity.this, R.string.problema_beta, Toast.LENGTH_SHORT).show();;
-							}
-						});
-
+						mostrarMensagem(true);
 					}
-				} else {
-					Toast.makeText(SlideBetaActivity.this, R.string.sem_email_beta, Toast.LENGTH_SHORT).show();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ringD.dismiss();
+				Toast.makeText(SlideBetaActivity.this, R.string.problema_beta, Toast.LENGTH_SHORT).show();
 			}
 		});
-
+	}
+
+	/**
+	 * Marks the email field with the given message and keeps the focus on it, with the
+	 * keyboard left open, so the address can be fixed straight away.
+	 */
+	private void mostrarErro(int mensagem){
+		mailEditText.setError(getString(mensagem));
+		mailEditText.requestFocus();
 	}
 
 	private void mostrarMensagem(boolean jaExistia){
